The time aura toggle leaves two things behind when it is deselected. Time_Selected stays true after a deselect, so a later selection of another aura can probably find both flags set. And every deselect queues its own release of DeselectCooldown: if the player deselects, selects and deselects again inside the delay, the first timer ends the second cooldown early. A deselect should clear the time selection fully. DeselectCooldown should stay set for the whole delay after the most recent deselect, whatever earlier timers are still pending.

Today the procedure branches on Someting_Selected. With nothing selected it sets Someting_Selected and Time_Selected, each through its own capability lookup and sync. Otherwise it sets Someting_Selected to false and DeselectCooldown to true. It then queues work on a delay of 600 that sets DeselectCooldown back to false. Both branches end by setting Ability_Num to 1. The header comment admits the first gap: Time_Selected is never cleared. It argues this is harmless because TimeSelectedProcedure also needs Someting_Selected. That only holds while nothing else sets Someting_Selected. The string aura toggles the same way, so after a time deselect and a string select, Someting_Selected is true again while Time_Selected is still true from before. Anything that reads Time_Selected together with Someting_Selected then probably sees the time aura as selected as well.

The second gap is in the queued work. Every deselect queues an independent release, and the release clears the flag unconditionally. The cooldown therefore ends 600 after the oldest pending deselect, not the newest. Take a deselect at tick 0, a select at 100 and a second deselect at 300, assuming the delay counts ticks as it probably does. Today DeselectCooldown goes false at 600, only 300 after the second deselect. The second release at 900 then clears a flag that is already false. With the new lines, the release queued at tick 0 finds that a newer deselect has superseded it and does nothing. The flag stays true until 900.

For the first gap, the fix is small. The deselect branch writes Time_Selected false in the same block style and with the same per-write sync as the neighbouring writes. I considered merging the deselect writes into one capability lookup with one sync. That would change the sync traffic for reasons unrelated to this task, so I keep the existing shape and accept one more sync per deselect. The comment inside execute that counts syncs has to say so. A select still sends three, a deselect now sends four counting Ability_Num, plus one when its queued work runs and is still the latest.

For the second gap, the queued lambda needs to know whether it is still the latest release for this player. I could store a counter on the capability itself. That would change PlayerVariables, which is synced and probably saved, and that is a stored format I do not want to touch for a timer detail. Entity persistent data has the same problem. An in-memory token is enough, because the queued work only lives as long as the server does. So the class gets a static Map from the player's UUID to the latest deselect token. Each deselect increments the token and records it, and the lambda captures both the UUID and its own token. When the work runs, it returns early unless the map still holds that token. Only the latest release clears DeselectCooldown, and it removes the entry as it does.

I key by UUID rather than by the Entity object because the map should not pin entity instances. The lambda already captures the entity anyway. Removing the entry on the effective release keeps the map bounded to players with a cooldown pending. A plain HashMap should be fine. The menu button message probably hands the work to the server thread before calling execute, and queueServerWork runs its tasks on the server tick, so both sides touch the map from one thread. That is worth confirming in the message handler.

Edge cases: a single deselect behaves as before. Its token is 1, nothing supersedes it, and it clears DeselectCooldown after 600 with the same sync as today. A select never touches the token map, so selecting during a cooldown neither shortens nor extends it. If the player leaves before the release runs, the lambda still acts on the captured entity as it does today. The entry is then removed, so nothing leaks. Token overflow would need billions of deselects by one player in one session, which I ignore.

Callers are unaffected. AuraMenuButtonMessage still calls execute with the world and entity, and the signature does not change. Ability_Num is still set to 1 on both branches, and the comment about that stays true. The header comment must be rewritten. It currently says Time_Selected stays true after a deselect, which becomes false, and it should also say that only the latest deselect's queued work clears the cooldown. The comment above queueServerWork also has to mention the token check. The change needs java.util imports for HashMap, Map and UUID.

A test should check three things. First, select then deselect leaves Someting_Selected and Time_Selected both false and DeselectCooldown true. Second, with the sequence deselect, select, deselect and queued work advanced 600 past the first deselect, DeselectCooldown is still true. It must become false only 600 after the second deselect. Third, a lone deselect still clears the cooldown after 600, exactly as before.

Ability_Num being set to 1 on a deselect looks odd. Other procedures probably rely on it, though, and this task does not cover it, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Toggles the time aura selection the same way as the string one. With nothing selected it sets
- * Someting_Selected and Time_Selected; otherwise it clears Someting_Selected, and DeselectCooldown
- * is set and later cleared by queued work. Time_Selected stays true after a deselect, yet
- * TimeSelectedProcedure still turns false because it also needs Someting_Selected.
+ * Someting_Selected and Time_Selected; otherwise it clears Someting_Selected and Time_Selected, and
+ * DeselectCooldown is set and later cleared by queued work. Only the work queued by the most recent
+ * deselect clears it, so a timer left from an earlier deselect cannot cut a later cooldown short.
  */
 package net.mcreator.auras.procedures;
 
@@ -11,13 +11,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TimeSelectProcedure {
+	// Latest deselect token per player, so only the newest queued cooldown release takes effect.
+	private static final Map<UUID, Integer> DESELECT_TOKENS = new HashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each read calls getCapability separately, and each write syncs on its own. A select and
-		// a deselect each send three syncs, counting the Ability_Num one, and a deselect sends one
-		// more when the queued work runs.
+		// Each read calls getCapability separately, and each write syncs on its own. A select sends
+		// three syncs and a deselect four, counting the Ability_Num one, and a deselect sends one
+		// more when its queued work runs and is still the latest.
 		if (!(entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Someting_Selected) {
 			{
 				boolean _setval = true;
@@ -43,15 +50,29 @@
 					});
 				}
 				{
+					boolean _setval = false;
+					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Time_Selected = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				{
 					boolean _setval = true;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.DeselectCooldown = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The queued lambda holds the entity and clears DeselectCooldown after the 600
-				// delay given to queueServerWork.
+				// Each deselect takes a fresh token for this player. The queued lambda holds the
+				// entity and clears DeselectCooldown after the 600 delay given to queueServerWork,
+				// but only if no later deselect has taken a newer token in the meantime.
+				final UUID _owner = entity.getUUID();
+				final int _token = DESELECT_TOKENS.getOrDefault(_owner, 0) + 1;
+				DESELECT_TOKENS.put(_owner, _token);
 				AurasMod.queueServerWork(600, () -> {
+					if (DESELECT_TOKENS.getOrDefault(_owner, 0) != _token)
+						return;
+					DESELECT_TOKENS.remove(_owner);
 					{
 						boolean _setval = false;
 						entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
